/rtp does its whole search for a safe spot inside a single server tick. Each try can force-load, and possibly generate, a chunk far from any player, and every configured try can run back to back before the server moves on. A high number of tries or a large radius can make the whole server stall. Spamming the command stacks these scans. The search should be spread over time so that one tick never carries more than one try. A player should not be able to start a second search while one is still running. Results and messages should otherwise stay as they are.

Right now `onCommand` calls `findSafeLocation(player.getWorld())` directly and waits for it. The comment above the call says it plainly: the scan runs on the main thread. Only the messaging and the teleport are pushed to the next tick through `runTask`. Inside `findSafeLocation` the loop runs up to `getRTPSafeChecks()` times. Each pass calls `world.loadChunk(x >> 4, z >> 4)` on a random chunk somewhere between `minRadius` and `radius` from 0,0. Those chunks are far from players, so they are usually not loaded and often not generated yet. All of that work lands in the one tick in which the command is handled.

The `runTask` hop does nothing to help. It only delays sending the result, because the expensive part is already over when the lambda is scheduled. The "Finding a safe location…" message suggests the player will wait while the search happens in the background. In fact the whole server waits.

For a concrete case, say `getRTPSafeChecks()` returns 10 and none of the first nine spots is safe. Today the command handler runs ten `loadChunk` calls and ten `getHighestBlockYAt` lookups, one after another, before it returns. If three players type /rtp in the same tick, that becomes up to thirty chunk loads in one tick. Nothing stops one player from typing it five times in a row either. Each call starts a fresh full scan, and each scheduled task then teleports the player again.

What I want instead is to keep the search on the main thread, where chunk loading and block reads are allowed in Bukkit. I will cut it into pieces of one try per tick. I considered moving the scan off-thread with an async task, but world access from another thread is not safe in Bukkit. That would also bring a second hop back to the main thread for every block read, so it is the wrong direction here. A repeating task is the simplest fit: it does one try, returns, and comes back next tick. `BukkitRunnable` from `org.bukkit.scheduler` provides `cancel()` from inside `run()` and `runTaskTimer(plugin, delay, period)`. The file already uses the plugin's scheduler, so this stays within the library in use.

So the single-try logic becomes its own small method, `tryRandomLocation(world, radius, minRadius)`. It keeps exactly the current body of the loop: a random angle, a distance spread uniformly between `minRadius` and `radius`, truncating casts, `loadChunk`, one block above `getHighestBlockYAt`, and the centred `+0.5` location. It returns that location if `isSafe` accepts it and null otherwise. The existing comments about the origin, the worked 2750 example and truncation toward zero still describe what it does, so they stay. `isSafe` is not touched at all.

A new `startSearch(player)` reads the world and the three config values once, just as `findSafeLocation` read them once at the start. It then starts a `BukkitRunnable` with a delay of 1 and a period of 1, so the first try happens on the next tick. That matches today's timing, where the outcome also appears on the next tick. The runnable keeps a `tried` counter. On each tick it first checks whether the player is still online. Next it checks whether `tried >= attempts`, which means every try has failed. Otherwise it increments `tried` and makes one try. A null result just returns and waits for the next tick. A location ends the task, teleports, and sends the same "Teleported to" text as before.

The failure text "Could not find a safe location. Try again." stays the same, and so do both prefixes. I count the try before making it on purpose. If `loadChunk` or a block lookup throws, Bukkit logs it and the timer keeps firing. Because the counter has already moved on, such a try still uses up one of the budgeted attempts, and the search cannot loop forever.

To stop stacking, I add a set of player UUIDs for searches in progress. `onCommand` calls `searching.add(player.getUniqueId())` after the permission and feature checks and before the "Finding" message. If the add returns false, a search is already running, and the player gets a short red message instead of a second search. The runnable has a `finish()` helper that calls `cancel()` and removes the UUID. It is called on every way out: success, budget used up, or player offline. A player who disconnects mid-search is therefore dropped on the next tick and can search again after rejoining. A `HashSet` is enough, because the set is only touched from the main thread, both in `onCommand` and in the timer.

The `setradius` branch comes before all of this and is untouched, so the console can still change the radius. A radius changed during a running search takes effect from the next /rtp, because the values are captured at the start. That is the same as today, where they were read once per command. The world is captured from `player.getWorld()` when the command runs, also as before. If the player changes world mid-search, they are still sent to a spot in the world they started from.

Now the edge cases with numbers. With zero attempts, the old loop never ran, `dest` was null, and the failure message came on the next tick. With the new lines, the first timer run on the next tick sees `tried` (0) >= `attempts` (0) and sends the same failure message, so behaviour matches. With 10 attempts and the first safe spot on the fourth try, the old code did four chunk loads in the command tick and teleported on the next one. The new code does one chunk load on each of ticks 1 to 4 after the command and teleports on tick 4. With 10 attempts and no safe spot, the new code does ten single-load ticks and reports failure on the eleventh. At 20 ticks per second that is about half a second, which is an acceptable wait behind a "Finding a safe location…" message.

A few smaller things follow from this. The comment above the old call describes scanning and then teleporting on the next tick, and it becomes false, so I replace it with one that says the search tries one spot per tick starting on the next tick. The class Javadoc gains a sentence saying the same. The Javadoc of the single-try method now says it picks one spot, and keeps the definition of safe. New imports are `HashSet`, `Set`, `UUID` and `BukkitRunnable`. Nothing outside the class changes. The plugin still builds the executor with `new RTPCommand(this)`, and the constructor and `onCommand` signature stay as they are.

The one result a player will notice, apart from the server not stalling, is the refusal of a second /rtp while one is still running. Everything else keeps its wording and its order: the permission and disabled messages, the "Finding" line, success and failure. If the plugin is disabled mid-search, Bukkit cancels its tasks. The set belongs to this executor instance, which goes away with the plugin, so no stale entries survive a reload.

A test should pin down a few things. With attempts set to zero, the failure message arrives on the first tick and the player is removed from the set. A second /rtp during a search gets the refusal and starts no second timer. Each tick loads at most one chunk. Success cancels the task, so no further tries run after the teleport. Disconnecting mid-search clears the entry. It is also worth a case where the first try throws, to confirm the counter still moves and the search ends by the tick after the configured number of tries.

@@ -2,7 +2,10 @@
 
 import de.fenrafen.FenraFen;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -12,9 +15,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * /rtp — teleports the player to a random location within the configured radius.
+ * The search tries one spot per server tick, so it never stalls the main thread for long.
  * Optional admin feature: /rtp setradius <value>
  */
 public class RTPCommand implements CommandExecutor {
@@ -27,6 +32,10 @@
      * One generator per command instance, shared by every search this command starts.
      */
     private final Random rng = new Random();
+    /**
+     * Players whose search is still running. A second /rtp from them is refused until it ends.
+     */
+    private final Set<UUID> searching = new HashSet<>();
 
     public RTPCommand(FenraFen plugin) { this.plugin = plugin; }
 
@@ -65,53 +74,86 @@
             player.sendMessage("§c[FenraFen] Random teleport is currently disabled."); return true;
         }
 
+        // One search per player at a time; otherwise repeated /rtp would stack chunk loads.
+        if (!searching.add(player.getUniqueId())) {
+            player.sendMessage("§c[FenraFen] Still searching for a location. Please wait."); return true;
+        }
+
         player.sendMessage("§7[§bFenraFen§7] §7Finding a safe location…");
 
-        // Scan here on the main thread, where chunks may be loaded and blocks read, then teleport
-        Location dest = findSafeLocation(player.getWorld());
-        // Messaging and teleporting happen on the next tick, also on the main server thread.
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // Null means every configured attempt failed the safety check.
-            if (dest == null) {
-                player.sendMessage("§c[FenraFen] Could not find a safe location. Try again.");
-                return;
-            }
-            player.teleport(dest);
-            player.sendMessage("§7[§bFenraFen§7] §aTeleported to §e"
-                    + dest.getBlockX() + "§7, §e" + dest.getBlockY() + "§7, §e" + dest.getBlockZ() + "§a!");
-        });
+        // The search runs on the main thread, where chunks may be loaded and blocks read, but it
+        // tries only one spot per tick, starting on the next tick.
+        startSearch(player);
         return true;
     }
 
     /**
-     * Picks random coordinates until a safe spot is found (up to the configured number of tries).
-     * Safe = air at feet and head, floor not air, water or lava.
+     * Starts a repeating task that tries one random spot per tick, up to the configured number of
+     * tries. It teleports the player on the first safe spot, or reports failure once all tries are used.
      */
-    private Location findSafeLocation(World world) {
-        // Radius is measured from world origin 0,0, not from the player.
+    private void startSearch(Player player) {
+        // World and settings are read once, when the command is run.
+        World world = player.getWorld();
         int radius = plugin.getConfigManager().getRTPRadius();
         int minRadius = plugin.getConfigManager().getRTPMinRadius();
         int attempts = plugin.getConfigManager().getRTPSafeChecks();
+        UUID id = player.getUniqueId();
 
-        // With zero attempts the loop never runs and null is returned.
-        for (int i = 0; i < attempts; i++) {
-            double angle = rng.nextDouble() * 2 * Math.PI;
-            // The distance is spread uniformly between minRadius and radius. For example, min 500,
-            // radius 5000 and a draw of 0.5 give 500 + 0.5 × 4500 = 2750.
-            double dist = minRadius + rng.nextDouble() * (radius - minRadius);
-            // The cast truncates toward zero, so -12.7 becomes -12.
-            int x = (int)(dist * Math.cos(angle));
-            int z = (int)(dist * Math.sin(angle));
+        new BukkitRunnable() {
+            private int tried = 0;
 
-            // Force-load the chunk so we can inspect it
-            world.loadChunk(x >> 4, z >> 4);
-            int y = world.getHighestBlockYAt(x, z);
-            // One block above the highest block, centred on the block with +0.5 on x and z.
-            Location loc = new Location(world, x + 0.5, y + 1, z + 0.5);
+            @Override
+            public void run() {
+                // The player left while the search was running: stop quietly.
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+                // Every configured attempt failed the safety check. With zero attempts this is the first tick.
+                if (tried >= attempts) {
+                    finish();
+                    player.sendMessage("§c[FenraFen] Could not find a safe location. Try again.");
+                    return;
+                }
+                // Counted before the try, so a try that throws still moves the search towards its end.
+                tried++;
+                Location dest = tryRandomLocation(world, radius, minRadius);
+                if (dest == null) return;
 
-            if (isSafe(loc)) return loc;
-        }
-        return null;
+                finish();
+                player.teleport(dest);
+                player.sendMessage("§7[§bFenraFen§7] §aTeleported to §e"
+                        + dest.getBlockX() + "§7, §e" + dest.getBlockY() + "§7, §e" + dest.getBlockZ() + "§a!");
+            }
+
+            private void finish() {
+                cancel();
+                searching.remove(id);
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Picks one random spot between minRadius and radius and returns it if it is safe, else null.
+     * Safe = air at feet and head, floor not air, water or lava.
+     */
+    private Location tryRandomLocation(World world, int radius, int minRadius) {
+        // Radius is measured from world origin 0,0, not from the player.
+        double angle = rng.nextDouble() * 2 * Math.PI;
+        // The distance is spread uniformly between minRadius and radius. For example, min 500,
+        // radius 5000 and a draw of 0.5 give 500 + 0.5 × 4500 = 2750.
+        double dist = minRadius + rng.nextDouble() * (radius - minRadius);
+        // The cast truncates toward zero, so -12.7 becomes -12.
+        int x = (int)(dist * Math.cos(angle));
+        int z = (int)(dist * Math.sin(angle));
+
+        // Force-load the chunk so we can inspect it
+        world.loadChunk(x >> 4, z >> 4);
+        int y = world.getHighestBlockYAt(x, z);
+        // One block above the highest block, centred on the block with +0.5 on x and z.
+        Location loc = new Location(world, x + 0.5, y + 1, z + 0.5);
+
+        return isSafe(loc) ? loc : null;
     }
 
     /**
